Sellers who create outbound records usually ship with the same courier, or keep choosing "no logistics" for the same kind of order, yet the outbound screen forgets this every time it opens. The courier spinner always starts at its first entry and the delivery mode always starts at the layout's default. So the seller re-picks the same courier and mode for every record, and an overlooked default can send the wrong courier name. The screen should open with the courier and the mode of the last successful outbound record already chosen. When nothing has been recorded yet, it should behave as it does today.

Today the courier choice lives only in memory. In initViews the spinner gets an adapter built from the four entries of logisticsNames, and its listener copies the chosen entry into selectedLogistics. Nothing sets a starting position. The Spinner normally reports position 0 on its first layout, so selectedLogistics most likely becomes "申通快递" without the seller touching anything. The delivery mode is not stored in a field at all. It is read from the visibility of llLogisticsRemark, and the llContactSelf and llNoLogistics click cases set that visibility together with the name and code rows and the two radio-style icons. When the activity is created again, both the courier and the mode fall back to their defaults.

The need is a small piece of memory that outlives the screen. The values worth remembering are the courier name and whether the seller chose no-logistics mode. The tracking number and the remark change with every shipment, so restoring them would be wrong. The memory has to survive the activity, because each outbound record is a fresh start from another screen. Several screens launch this one through start, which means instance state is no help. SharedPreferences from the platform is the obvious place to keep it. It needs only one new import, android.content.SharedPreferences, and the activity can reach it through getSharedPreferences with MODE_PRIVATE, which it inherits from Context.

When to store matters. Saving on every spinner change or mode click would remember choices the seller tried and then dropped. The better signal is the moment a record is really created, which is the branch of submitWarehouseReceipt where AppUtils.isJsonSuccess(data) is true. That branch already shows "出库成功" and finishes the screen. Saving there means only choices that produced a record are remembered. A failed request, or a JSON body that carries a failure flag, leaves the stored values as they were.

submitWarehouseReceipt already tells me the mode. The courier branch of the create button passes the courier name and the tracking number with a null remark. The no-logistics branch passes null for the courier and the tracking number. A non-null logisticsName therefore means courier mode. I store a boolean for no-logistics mode as logisticsName == null. I store the courier name only when it is non-null, so a no-logistics submission keeps the courier remembered from earlier. logisticsName is read inside the anonymous JsonCallback, so I mark that parameter final. That keeps it compiling on older language levels, and it changes nothing for the one caller inside this class.

Restoring needs the two mode setups to be callable outside onViewClicked. Copying the seven view calls from each case into a restore routine would leave two copies of the same visibility and icon logic that could drift apart. The create button depends on exactly that logic, because it decides the mode from llLogisticsRemark's visibility. So I move the body of each case into its own private method, one for courier mode and one for no-logistics mode. The click cases call these methods, and so does the restore step. The click behaviour stays the same, call for call.

The restore step runs in initViews right after the spinner listener is attached. By then the views are bound, since initViews already sets the visibility of ll_Head, and logisticsNames holds its four entries. The step reads the stored courier and finds it with logisticsNames.indexOf. If the index is zero or greater, it calls spinnerLogisticsName.setSelection(index) and also sets selectedLogistics directly, so the field is right even before the spinner reports anything. The listener reads logisticsNames.get(i) for the same index, so both paths agree. If the stored courier is no longer in the list, indexOf gives -1 and the spinner keeps its default. That case is ignored.

For the mode, the restore step checks whether the preference key exists at all. It calls one of the two mode methods only when the key is present. When nothing has been stored, the screen keeps whatever the layout declares as the starting mode. This matches the task's requirement that a first-time user sees no difference. If I used getBoolean with a default of false and always applied the result, the first open would be forced into courier mode. That could differ from the layout's default, and I do not want to assume which mode the layout starts in.

Take a first open with no stored preferences. The restore step finds no courier and no mode key, so it does nothing. The spinner probably reports position 0 and selectedLogistics becomes "申通快递". The mode is the layout default, as before. Now say the seller picks "顺丰快递", taps the courier option, enters a tracking number, and the server answers with a successful body. After that, the preferences hold last_logistics_name = "顺丰快递" and last_no_logistics = false. On the next outbound record the spinner opens at index 3, selectedLogistics is "顺丰快递", and the courier rows are visible with the remark row hidden. Today the same open would show index 0 and the layout default.

A second case: from that state the seller switches to no-logistics mode and submits a remark. On success last_no_logistics becomes true and last_logistics_name stays "顺丰快递". The next open shows the remark row, highlights the no-logistics icon, and still has "顺丰快递" at index 3 in the hidden spinner. If the seller switches back to courier mode, the usual courier is already chosen.

The existing validation is untouched. If the remark row is hidden, the create button still requires a non-empty selectedLogistics and a non-empty tracking number. Restoring cannot skip that check, because the tracking number is never restored. A restored courier only spares the seller the spinner. The toasts "请选择物流" and "请输入物流单号" and their order stay the same.

Some comments have to change with the code. The comment on selectedLogistics says it starts empty until the spinner reports a selection. Now it can also be filled from the remembered courier in initViews, so I reword it. The comments above the two click cases still describe what the cases do, so they stay. The new methods get short javadoc in the file's English comment style, and the new success line gets a brief note on why the saving happens only there.

I keep the keys and the preference file name in private static final constants near the other fields. They are new local data that only this class reads, so no server protocol or existing stored format is involved. The boolean is named for the no-logistics case because the stored value is exactly logisticsName == null. That keeps the saving and the reading plainly symmetric.

A test should pin down several things. With empty preferences the spinner position and the mode rows are unchanged. A successful courier submission with "韵达快递" stores that name and false, and a new instance then opens at index 2 in courier mode. A successful no-logistics submission stores true but keeps the earlier courier. A body that fails AppUtils.isJsonSuccess, or an onError, leaves the preferences unchanged. A stored name missing from logisticsNames leaves the spinner at its default.

@@ -10,6 +10,7 @@
 package com.syrelia.zjsmerchant.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -176,9 +177,17 @@
     private ArrayAdapter<String> logisticsAdapter;
     /**
      * Starts empty so the courier-mode check in onViewClicked fails until the spinner reports a
-     * selection; the spinner listener then overwrites it with the chosen name.
+     * selection or initViews restores the remembered courier; the spinner listener then overwrites
+     * it with the chosen name.
      */
     String selectedLogistics = "";
+
+    /**
+     * Preference file holding the outbound choices of the last successful submission.
+     */
+    private static final String PREFS_OUTBOUND = "outbound_order_prefs";
+    private static final String KEY_LAST_LOGISTICS = "last_logistics_name";
+    private static final String KEY_LAST_NO_LOGISTICS = "last_no_logistics";
 
     /**
      * Loads the order details and drives the page state: a failure shows the message and the retry
@@ -349,6 +358,9 @@
 
             }
         });
+
+        // Preselect the courier and mode of the last successful outbound record, if any.
+        restoreLastOutboundChoice();
     }
 
     @Override
@@ -432,24 +444,12 @@
             // The hidden remark row is the flag the create button checks. The radio-style icons
             // swap so that only this option looks selected.
             case R.id.llContactSelf: //填写物流信息
-                llLogisticsName.setVisibility(View.VISIBLE);
-                llLogisticsCode.setVisibility(View.VISIBLE);
-                llLogisticsRemark.setVisibility(View.GONE);
-                iftContactSelf.setText(R.string.iconfont_click);
-                iftContactSelf.setTextColor(getResources().getColor(R.color.colorAccent));
-                iftNoLogistics.setText(R.string.iconfont_picture_normal);
-                iftNoLogistics.setTextColor(getResources().getColor(R.color.color_grey_909090));
+                showCourierMode();
                 break;
             // No-logistics mode is the mirror of courier mode: only the remark row is visible, and
             // this option's icon is highlighted.
             case R.id.llNoLogistics: //无需物流
-                llLogisticsName.setVisibility(View.GONE);
-                llLogisticsCode.setVisibility(View.GONE);
-                llLogisticsRemark.setVisibility(View.VISIBLE);
-                iftNoLogistics.setText(R.string.iconfont_click);
-                iftNoLogistics.setTextColor(getResources().getColor(R.color.colorAccent));
-                iftContactSelf.setText(R.string.iconfont_picture_normal);
-                iftContactSelf.setTextColor(getResources().getColor(R.color.color_grey_909090));
+                showNoLogisticsMode();
                 break;
             case R.id.tv_CreateWarehouseReceipt: //================= 创建出库单 ===================
                 // The mode is taken from the remark row's visibility, not from a separate field. A
@@ -499,10 +499,71 @@
     }
 
     /**
+     * Courier mode: shows the courier and tracking-number rows, hides the remark row that the
+     * create button checks, and highlights this option's icon.
+     */
+    private void showCourierMode() {
+        llLogisticsName.setVisibility(View.VISIBLE);
+        llLogisticsCode.setVisibility(View.VISIBLE);
+        llLogisticsRemark.setVisibility(View.GONE);
+        iftContactSelf.setText(R.string.iconfont_click);
+        iftContactSelf.setTextColor(getResources().getColor(R.color.colorAccent));
+        iftNoLogistics.setText(R.string.iconfont_picture_normal);
+        iftNoLogistics.setTextColor(getResources().getColor(R.color.color_grey_909090));
+    }
+
+    /**
+     * No-logistics mode: only the remark row is visible and this option's icon is highlighted.
+     */
+    private void showNoLogisticsMode() {
+        llLogisticsName.setVisibility(View.GONE);
+        llLogisticsCode.setVisibility(View.GONE);
+        llLogisticsRemark.setVisibility(View.VISIBLE);
+        iftNoLogistics.setText(R.string.iconfont_click);
+        iftNoLogistics.setTextColor(getResources().getColor(R.color.colorAccent));
+        iftContactSelf.setText(R.string.iconfont_picture_normal);
+        iftContactSelf.setTextColor(getResources().getColor(R.color.color_grey_909090));
+    }
+
+    /**
+     * Applies the choices stored by the last successful submission. Nothing changes when nothing is
+     * stored yet, and a stored courier that is no longer in logisticsNames is ignored.
+     */
+    private void restoreLastOutboundChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_OUTBOUND, MODE_PRIVATE);
+        String lastLogistics = prefs.getString(KEY_LAST_LOGISTICS, null);
+        int index = lastLogistics == null ? -1 : logisticsNames.indexOf(lastLogistics);
+        if (index >= 0) {
+            spinnerLogisticsName.setSelection(index);
+            selectedLogistics = lastLogistics;
+        }
+        if (prefs.contains(KEY_LAST_NO_LOGISTICS)) {
+            if (prefs.getBoolean(KEY_LAST_NO_LOGISTICS, false)) {
+                showNoLogisticsMode();
+            } else {
+                showCourierMode();
+            }
+        }
+    }
+
+    /**
+     * Stores the mode of a successful submission. A non-null logisticsName means courier mode and
+     * is kept as the courier to preselect next time; no-logistics mode keeps the stored courier.
+     */
+    private void saveLastOutboundChoice(String logisticsName) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_OUTBOUND, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_LAST_NO_LOGISTICS, logisticsName == null);
+        if (logisticsName != null) {
+            editor.putString(KEY_LAST_LOGISTICS, logisticsName);
+        }
+        editor.apply();
+    }
+
+    /**
      * Posts the outbound record. Courier mode fills logisticsName and logisticsCode, and
      * no-logistics mode fills only remark.
      */
-    private void submitWarehouseReceipt(Integer orderId, Integer id, String logisticsName, String logisticsCode, String remark) {
+    private void submitWarehouseReceipt(Integer orderId, Integer id, final String logisticsName, String logisticsCode, String remark) {
         // Uses the sales-slip endpoint when the intent flag is true, and the delivery-order
         // endpoint otherwise.
         String url = getIntent().getBooleanExtra("isSalesSlip", false)? presenter.offlineInvoiceOutStockUrl:presenter.invoiceOutStockUrl;
@@ -518,6 +579,8 @@
                         // stays open.
                         if (AppUtils.isJsonSuccess(data)) {
                             ToastUtils.show("出库成功");
+                            // Only choices that produced a record are remembered for next time.
+                            saveLastOutboundChoice(logisticsName);
                             // The parent details screen is closed along with this one, so the user
                             // does not go back to a record that is now outdated.
                             ActivityStack.getInstance().finishActivity(InvoiceOrderDetailsActivity.class);
